When something goes wrong in the reader tests, the failures say very little. A missing stub bundle ends in a bare NoSuchFileException from the directory walk. A page that was never loaded turns into a NullPointerException a few lines later. A link the reader does not handle, or a drawer entry that starts nothing, fails with no message at all. An analytics check with no hit fails with an IndexOutOfBoundsException.

Each of these failures should say what was expected and what the reader actually held, so a broken test can be diagnosed without a debugger. No check may become looser.

The helpers in this test class do most of the real work, and the tests build on them: install, webView, follow, openFromDrawer and lastHit. The tests in other files lean on install and open too. When one of these helpers meets something unexpected, it either returns null or lets a low-level exception escape. Either way the failure shows up far from its cause and says nothing about the reader.

Start with install. It builds from as Paths.get("stubs/content/bundles", identifier) and hands it straight to Files.walk. If the tests run from a different working directory, or an identifier has no bundle, the walk throws NoSuchFileException with just the relative path. That leaves the reader guessing which identifier was meant and which directory the path was resolved against. I want an explicit check before the walk. It should keep the same exception type, so nothing that catches or declares IOException sees a difference. It should name the identifier and the absolute path, and say that the tests need the working directory that holds stubs/content/bundles.

A failing Files.copy inside the loop has the same problem. It names only one path. I am wrapping it in an IOException that carries the source file, the identifier and the target, with the original as the cause. The thrown type stays an IOException, so install's throws Exception signature and its callers are unaffected. I am leaving the parse call alone. Wrapping it would change the exception type a caller sees, and the parser probably reports its own failures well enough.

webView has the most reach. Today it returns null when no attached page loaded a URL ending with the file. Every caller then either asserts non-null with no message, or uses the result straight away. follow calls shadowOf(page) and the video test calls getParent(), so those fail with a NullPointerException. There is a second weakness: webView calls getLastLoadedUrl().endsWith(file) without checking for null. If any attached web view has not loaded anything yet, the search crashes before it reaches the page it is looking for.

I considered leaving webView returning null and adding a separate asserting variant. But every use in this class wants a page that must exist. The only null-tolerant uses are assertTrue(webView(...) != null), and those keep working unchanged when webView fails for them. So I am making webView throw an AssertionError itself. A web view with no URL is skipped instead of dereferenced. While it scans, it collects what each attached page holds: the URL, "a web view that loaded nothing", the class name of a non-web-view child, or "an empty page". The message then names the file it searched for, the number of attached pages and that list.

Here is an example. Suppose the pager has attached the two sample pages and a test asks for "pages/p3.html". Today webView returns null, and follow dies with a NullPointerException inside shadowOf. With the change, the failure reads "No page of the pager loaded a URL ending with pages/p3.html; its 2 attached pages hold [...]", listing the URLs of p1 and p2. That makes it obvious whether the file name is wrong or the page was never attached. The method's comment currently promises a null return, so it has to be rewritten to describe the failure instead.

follow asserts that shouldOverrideUrlLoading returns true, but with no message. Take a link the reader hands back to the web view, such as an unrecognised scheme. The test fails with a bare AssertionError, and the message does not even say which of the five or so links in mailImageMapAndWebLinksOpenTheirViews was the culprit. Adding the link to the message fixes that: "The reader left geo:51.5074,-0.1278 for the web view to load instead of handling it". The condition itself is untouched.

openFromDrawer has three silent failure points. If the entry id is not in the layout, findViewById returns null and performClick throws a NullPointerException. The drawer-closed check has no message. And when the tap starts nothing, the helper returns null, which its comment admits. Every caller immediately calls getComponent() on that null. I am resolving the entry's resource name with getResourceEntryName so that messages can say "browse_section" instead of a raw integer. I am asserting the view exists, adding a message to the drawer check, and asserting that an intent was started before returning it.

Returning null becomes a failure. That is stricter, not looser, and no caller in this class tolerates null anyway. The javadoc's "the page it started" and the comment about returning null both change to say the helper fails when nothing starts.

lastHit indexes hits.get(hits.size() - 1), which throws IndexOutOfBoundsException on an empty list. Its comment documents that. In the external-link and video tests, that would mean the reader sent no hit at all. The message should say so and name the tracker's property. I am reading the UAcode string once, using it for both the tracker lookup and the message, and asserting the list is not empty before indexing. The comment changes to match.

One test body needs help too. theScrubberAndTheScrubberViewJumpToTheChosenPage calls find(pages, "Harbour Festival").performClick(). find returns null when no view carries that text, so a renamed page title or an adapter that has not laid out its rows ends in a NullPointerException. I am not changing find itself. It is documented to return null, and another test class uses it on adapter rows where a null result may well be expected. Instead, the call site takes the result into a local and checks it with assertNotNull and a message naming the missing title. assertNotNull needs a static import next to the other Assert imports.

The new code also needs java.io.IOException for the copy wrapper, java.nio.file.NoSuchFileException for the bundle check, and java.util.ArrayList for webView's list of page descriptions. All of these are standard library classes. The webView message could be built with a StringBuilder instead. A list prints as a bracketed, comma-separated sequence for free, though, which reads well in a failure message.

Edge cases. A pager child whose container holds no children makes getChildAt(0) return null. Today that simply fails the instanceof check, and it still does, but it is now described as "an empty page" rather than skipped silently. The count in the message comes from flipper.getChildCount(), so it reports attached pages, not the issue's page count. The wording says "attached pages" to avoid misleading anyone. The anIssueThatIsNotInstalledClosesTheReader test calls open and expects the reader to finish, which is why open gets no new assertion. Asserting there that the reader is alive would break that test.

To confirm the change, every existing test should still pass unchanged, since every condition they check stays as strict. A quick way to see the new messages is to temporarily point follow at a non-existent page, or to call lastHit before any hit is sent. Then check that the failures name the file, the attached URLs or the tracker property instead of surfacing as NullPointerException or IndexOutOfBoundsException.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,11 +67,14 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -126,10 +130,21 @@
 		// creates the issue directory itself (the root relativizes to the empty path) and then
 		// each subdirectory before the files copied into it.
 		Path from = Paths.get("stubs/content/bundles", identifier);
+		// A missing bundle would otherwise surface from the walk with only the relative path, so
+		// the identifier and the directory it was looked for in are named here.
+		if (!Files.isDirectory(from)) {
+			throw new NoSuchFileException(from.toAbsolutePath().toString(), null, "no stub bundle for " + identifier
+					+ "; the tests must run from the directory that holds stubs/content/bundles");
+		}
 		Path to = new File(AppStudioCore.getInstance().getAppStudioFilesDirectory(null), issue.identifierAsDirectoryName()).toPath();
 		try (Stream<Path> files = Files.walk(from)) {
 			for (Path file : (Iterable<Path>) files::iterator) {
-				Files.copy(file, to.resolve(from.relativize(file).toString()), StandardCopyOption.REPLACE_EXISTING);
+				Path target = to.resolve(from.relativize(file).toString());
+				try {
+					Files.copy(file, target, StandardCopyOption.REPLACE_EXISTING);
+				} catch (IOException e) {
+					throw new IOException("Copying " + file + " of the " + identifier + " bundle to " + target + " failed", e);
+				}
 			}
 		}
 		// Parsing runs after the copy because it reads the bundle files from the target directory.
@@ -168,19 +183,30 @@
 	}
 
 	/**
-	 * The web view of the pager's page that loaded the file.
+	 * The web view of the pager's page that loaded the file; fails, naming what each attached page
+	 * holds, when there is none.
 	 */
 	private static AppStudioWebView webView(PageViewActivity reader, String file) {
 		// Each pager child is a page container whose first child is checked, so only pages the
-		// pager has attached are found; returns null when none loaded a URL ending with the file.
+		// pager has attached are found. A web view that has loaded nothing yet is skipped rather
+		// than read, and the failure lists every attached page so a wrong file name can be told
+		// apart from a page the pager never attached.
 		ViewGroup flipper = (ViewGroup) reader.findViewById(R.id.flipper);
+		List<String> loaded = new ArrayList<>();
 		for (int i = 0; i < flipper.getChildCount(); i++) {
 			View child = ((ViewGroup) flipper.getChildAt(i)).getChildAt(0);
-			if (child instanceof AppStudioWebView && shadowOf((AppStudioWebView) child).getLastLoadedUrl().endsWith(file)) {
+			if (!(child instanceof AppStudioWebView)) {
+				loaded.add(child == null ? "an empty page" : child.getClass().getSimpleName());
+				continue;
+			}
+			String url = shadowOf((AppStudioWebView) child).getLastLoadedUrl();
+			if (url != null && url.endsWith(file)) {
 				return (AppStudioWebView) child;
 			}
-		}
-		return null;
+			loaded.add(url == null ? "a web view that loaded nothing" : url);
+		}
+		throw new AssertionError("No page of the pager loaded a URL ending with " + file + "; its "
+				+ flipper.getChildCount() + " attached pages hold " + loaded);
 	}
 
 	@Test
@@ -246,7 +272,9 @@
 		assertEquals("Spring Issue", view.getActionBar().getTitle());
 		ViewPager pages = (ViewPager) view.findViewById(R.id.scrubber_view_pager);
 		assertEquals(1, pages.getCurrentItem());
-		find(pages, "Harbour Festival").performClick();
+		View festival = find(pages, "Harbour Festival");
+		assertNotNull("The scrubber view shows no page titled Harbour Festival", festival);
+		festival.performClick();
 		assertTrue(view.isFinishing());
 		// Robolectric does not pass results between activities, so the scrubber's result intent is
 		// handed to the reader by hand; tapping "Harbour Festival", the first page's title, moves
@@ -267,26 +295,31 @@
 		AppStudioWebView page = webView(reader, "pages/p1.html");
 		// A true return means the reader handles the link itself instead of letting the web view
 		// load it; the idle then runs the started activity, toast or page change.
-		assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, link));
+		assertTrue("The reader left " + link + " for the web view to load instead of handling it",
+				shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, link));
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/**
 	 * Taps the entry of the reader's open drawer and waits out the drawer's closing; the page it
-	 * started.
+	 * started, failing when the entry is missing or started nothing.
 	 */
 	private static Intent openFromDrawer(PageViewActivity reader, int entry) {
+		String name = reader.getResources().getResourceEntryName(entry);
 		DrawerLayout drawer = (DrawerLayout) reader.findViewById(R.id.tablet_drawer_layout);
 		drawer.openDrawer(Gravity.LEFT);
 		// Idling after opening lets the drawer settle open before its entry is tapped.
 		shadowOf(Looper.getMainLooper()).idle();
-		reader.findViewById(entry).performClick();
+		View view = reader.findViewById(entry);
+		assertNotNull("The reader's drawer has no " + name + " entry", view);
+		view.performClick();
 		// The entry's action waits for the drawer to close, so the looper is run for the closing
 		// animation time before the started intent is read.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TocMenuView.CLOSE_DRAWER_ANIMATION_TIME));
-		assertFalse(drawer.isDrawerOpen(Gravity.LEFT));
-		// Returns null when the entry started no activity.
-		return shadowOf(reader).getNextStartedActivity();
+		assertFalse("The drawer stayed open after its " + name + " entry was tapped", drawer.isDrawerOpen(Gravity.LEFT));
+		Intent started = shadowOf(reader).getNextStartedActivity();
+		assertNotNull("Tapping the drawer's " + name + " entry started no activity", started);
+		return started;
 	}
 
 	@Test
@@ -438,9 +471,11 @@
 	}
 
 	private Map<String, String> lastHit() {
-		// Reads the hits sent by the tracker for the UAcode property; throws
-		// IndexOutOfBoundsException when no hit was sent.
-		List<Map<String, String>> hits = GoogleAnalytics.getInstance(app).getTracker(app.getString(R.string.UAcode)).getSentHits();
+		// Reads the hits sent by the tracker for the UAcode property and fails, naming the
+		// property, when no hit was sent.
+		String property = app.getString(R.string.UAcode);
+		List<Map<String, String>> hits = GoogleAnalytics.getInstance(app).getTracker(property).getSentHits();
+		assertFalse("No analytics hit was sent to the tracker for " + property, hits.isEmpty());
 		return hits.get(hits.size() - 1);
 	}
 
